Blank text in profile answers is not handled consistently. An income option with an empty value but a filled label disappears from the work income list, and the basic form shows an empty income for it. A whitespace-only gender, city or company reaches the edit form as if it were an answer.

In the basic, work and education forms, the location names and the income labels, text should arrive trimmed, and blank text should count as absent so that existing fallbacks continue to the next field. The basic form's income should follow the same rule as the work income list. The education summary and country codes stay as sent.

The clearest fault is in displayLabel, which returns value ?: label ?: name. The elvis operator only moves on when the left side is null, so an empty or whitespace-only value wins over a perfectly good label. The comment in toWorkIncomeOptionModels describes an order of preference among three fields, but in practice a blank first field ends the search.

The two places that use the label then react differently. toWorkIncomeOptionModels checks the result with isNullOrBlank and drops the option, so the user cannot pick an income range that does have a name. The income line of the basic form has no such check. It takes the first option whose index equals data.incomeRange and uses whatever displayLabel returns, even if that is only spaces.

A concrete case is an option with index 3, value "", label "Up to 50k" and name null, in an answer whose incomeRange is 3. At present displayLabel gives "", so the work list omits the option and the basic form's income is "". With a blank-aware label, displayLabel gives "Up to 50k", the work list contains an option with index 3 and that label, and the basic form shows the same text.

The same loose idea of absence shows up in the other text fields. Nickname, gender, city, the two country names, company, occupation and school all go through orEmpty, which replaces null but lets a string of spaces through. Gender is the most awkward of these. For a gender of " ", the model carries " " as the gender, while canEditGender is true because that line uses isNullOrBlank. The model says both that there is a gender and that there is none.

The birthday line is half right already: it uses ifBlank, so a blank birthdayStr falls back to birthday. It does not clean what it returns, though. With birthdayStr "  " and birthday " 1990-05-01", today's result is " 1990-05-01" with the leading space. The new result is "1990-05-01", and if both fields are blank the result is an empty string instead of whitespace.

I want one definition of usable text and to build everything on it. A small private extension on String? trims the text and returns null when nothing is left. Returning null, and not an empty string, is what makes it useful, because the existing elvis style then does the right thing at every step of a fallback. A second extension turns that null into an empty string for model fields that must not be null. The comma splitting already applies exactly this rule to each item, so it can use the same extension without changing its results.

I considered replacing each elvis in displayLabel with a chain of ifBlank calls and leaving the rest alone. That would rescue the label, but the income line and the work list would still decide separately which options count. I prefer to move the conversion from WorkIncomeOptionDto to WorkIncomeOption into one private list function and let both forms read from it. The basic form then searches options that have already been filtered and takes the label from the match.

That sharing has one further visible effect. If two options have the same index and the first has no label at all, the present income line stops at the first one and yields an empty string, although the work list would offer the second. After the change, the unusable option is gone before the search, so the second label is found. When several usable options share an index, the first still wins, because mapNotNull keeps the order of the list.

There are limits I want to keep. The basic form's education is the same value as the education summary, so I leave it as it is sent; trimming it in one place only would make two copies of the same text differ. Country codes also stay untouched. The residence code already falls back to countryCode when it is blank, and a code is a key that other code probably compares, not text for display. The location's own country code is handled the same way, and only its country name and city are cleaned.

Trimming does change what callers receive for answers with stray whitespace: a company of "Acme " now arrives as "Acme". That is intended, since these are single-line form fields in which surrounding spaces carry no meaning. Whitespace inside the text is not affected. If some screen compares the loaded model with the raw answer to detect edits, it could notice the difference; I think that is unlikely, but it has to be checked. The comments also need to state the new rule, because the present ones only promise that absent strings become empty.

No model changes shape, and none of the public functions changes its signature. The isNullOrBlank check on gender can stay, because it and the trimmed text agree on every input: both treat whitespace-only text as nothing. The check for a blank label in toWorkIncomeOptionModels does become redundant, since displayLabel now returns either null or real text, so a null check through let is enough.

A test should first pin the income case: an empty value with a filled label must give the same text in the work list and in the basic form. It should also cover an option whose three fields are all blank, which must still be dropped, and two options with the same index where only the second has a label. For the text fields, a whitespace-only gender should give an empty string together with canEditGender true, and a padded birthday should come back trimmed after the fallback. Finally, an education summary with surrounding spaces should come through unchanged, so that this exception remains deliberate.

@@ -13,7 +13,8 @@
 
 /**
  * Throws IllegalStateException when dataField is null. Absent strings and lists become empty,
- * never null.
+ * never null. Text of the basic, work and education forms is trimmed, and blank text counts as
+ * absent.
  */
 fun EditProfileResponseDto.toEditProfileModel(): EditableProfile {
     val data = this.data ?: error("Edit profile payload is missing")
@@ -23,8 +24,9 @@
     // becomes null. Blank birthdayStrAlt or residenceNationAlt fall back to birthday or
     // countryCode. Gender stays editable only while unset. The birthday locks when the flag is 1,
     // and ebirthdayRaw is read when eBirthdayRaw is 0.
-    // The basic form's education is the education summary; its income is the label of the answer's
-    // income option that holds incomeRange.
+    // The basic form's education is the education summary. That summary and the country codes are
+    // passed on as sent, without trimming. The basic form's income is the label of the answer's
+    // first usable income option that holds incomeRange.
     return EditableProfile(
         nameAndAge = data.nameAndAge.orEmpty(),
         basicSummary = data.ghlTagArr.orEmpty(),
@@ -48,27 +50,31 @@
             )
         },
         basicData = EditableBasicProfile(
-            nickname = data.nick.orEmpty(),
-            gender = data.gender.orEmpty(),
-            birthday = data.birthdayStr.orEmpty().ifBlank { data.birthday.orEmpty() },
+            nickname = data.nick.usableTextOrEmpty(),
+            gender = data.gender.usableTextOrEmpty(),
+            birthday = data.birthdayStr.usableText() ?: data.birthday.usableTextOrEmpty(),
             height = data.height.takeIf { it > 0 },
             marriageIndex = (data.marriage - 1).coerceIn(0, 2),
-            city = data.cityName.orEmpty(),
+            city = data.cityName.usableTextOrEmpty(),
             countryCode = data.residenceNation.ifBlank { data.countryCode },
-            permanentCountryName = data.registerNationName.orEmpty(),
-            residenceCountryName = data.residenceNationName.orEmpty(),
+            permanentCountryName = data.registerNationName.usableTextOrEmpty(),
+            residenceCountryName = data.residenceNationName.usableTextOrEmpty(),
             canEditGender = data.gender.isNullOrBlank(),
             canEditBirthday = (data.eBirthday.takeIf { it != 0 } ?: data.ebirthday) != 1,
             education = data.eduSchArr.orEmpty(),
-            income = data.incomeRangeList.orEmpty().firstOrNull { it.index == data.incomeRange }?.displayLabel().orEmpty(),
+            income = data.incomeRangeList.orEmpty()
+                .toUsableIncomeOptions()
+                .firstOrNull { it.index == data.incomeRange }
+                ?.label
+                .orEmpty(),
         ),
         workData = EditableWorkProfile(
-            company = data.company.orEmpty(),
-            occupation = data.occupation.orEmpty(),
+            company = data.company.usableTextOrEmpty(),
+            occupation = data.occupation.usableTextOrEmpty(),
             incomeRange = data.incomeRange,
         ),
         educationData = EditableEducationProfile(
-            school = data.school.orEmpty(),
+            school = data.school.usableTextOrEmpty(),
             education = data.education,
         ),
     )
@@ -78,26 +84,33 @@
     val data = this.data ?: error("Profile location payload is missing")
     return ProfileLocation(
         countryCode = data.countryCode,
-        countryName = data.countryName.orEmpty(),
-        city = data.city.orEmpty(),
+        countryName = data.countryName.usableTextOrEmpty(),
+        city = data.city.usableTextOrEmpty(),
     )
 }
 
 fun WorkIncomeOptionsResponseDto.toWorkIncomeOptionModels(): List<WorkIncomeOption> {
     val payload = map ?: error("Work income options payload is missing")
-    // Label order is valueField, then labelField, then nameField. Options without a non-blank
-    // label are dropped, and a null list gives no options.
-    return payload.incomeRangeList.mapNotNull { option ->
-        val label = option.displayLabel()
-        if (!label.isNullOrBlank()) {
+    // A null list gives no options.
+    return payload.incomeRangeList.toUsableIncomeOptions()
+}
+
+/**
+ * Drops the options without a usable label and keeps the order of the rest. The work income list
+ * and the basic form's income both use it, so they agree on which options count.
+ */
+private fun List<WorkIncomeOptionDto>.toUsableIncomeOptions(): List<WorkIncomeOption> =
+    mapNotNull { option ->
+        option.displayLabel()?.let { label ->
             WorkIncomeOption(index = option.index, label = label)
-        } else {
-            null
         }
     }
-}
 
-private fun WorkIncomeOptionDto.displayLabel(): String? = value ?: label ?: name
+/**
+ * The first of value, label and name that is not blank, trimmed. Null when there is none.
+ */
+private fun WorkIncomeOptionDto.displayLabel(): String? =
+    value.usableText() ?: label.usableText() ?: name.usableText()
 
 /**
  * Null gives an empty list, and " a, ,b " gives ["a", "b"].
@@ -105,6 +118,11 @@
 private fun String?.splitCommaList(): List<String> =
     this.orEmpty()
         .split(',')
-        .mapNotNull { item ->
-            item.trim().takeIf { it.isNotEmpty() }
-        }
+        .mapNotNull { it.usableText() }
+
+/**
+ * The trimmed text, or null when it is absent or blank, so that ?: moves on to the next field.
+ */
+private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String?.usableTextOrEmpty(): String = usableText().orEmpty()
